The tests for repeated refresh commands get past the service's 10 s repeat window by deleting hand-written preference keys such as "refreshBlog_1". A mistyped key goes unnoticed until a later check fails for no clear reason. Coverage is thin too: nothing shows that another blog or timeline id gets through while one id is held back, that an inline timeline posting is dropped inside the window, or that an accepted inline item holds back the next one. Let a test say that a push arrives after the window is over, and cover those cases.

The service ignores a refresh command that repeats within 10 s, and it keeps that window per command and id in the default SharedPreferences, under a key such as "refreshBlog_1". A test that wants a second push accepted has to get rid of the key first. Today the foreground test does this by hand, once with "refreshBlog_1" and once with "refreshTimeline_1", each time just before the push that should go through.

The weakness is that the key and the push are two separate statements that have to agree, and nothing checks that they do. If I wrote "refreshBlogs_1" by mistake, remove would silently do nothing, the push would be dropped, and the test would fail later at single { it.id == 32L } with an exception about a missing element. That message says nothing about the window. Any further case about repeats would copy the same fragile pair.

So I want push itself to take an option, repeatWindowOver, which defaults to false. Every existing call then keeps its meaning: the message is built from the same pairs and delivered on a thread that is joined. With the option set, push derives the key from the message it is about to send. For "command" to "refreshBlog" and "blogId" to "1" it takes the only entry whose name ends in "Id", reads its value "1", and arrives at "refreshBlog_1". For the timeline message the same rule gives "refreshTimeline_1", so the two hand-written keys become unnecessary.

Before removing the key, push asserts that it exists. Without that check the option could still do nothing when no window is open, and a test would then claim to exercise the end of a window that never started. With the check, a renamed key fails at once with a text such as "no repeat window refreshBlog_1". The entry lookup uses single, so using the option on a message with no id, or with two, fails immediately as well. I limit the option to commands that carry an id because the key for a command without one is not something I can derive from these lines.

Two alternatives are worth weighing. One is to really wait 10 s, which would make the suite slow for no extra proof. The other is to write an older time into the key, or to move a shadow clock, but that ties the tests to the type of the stored value and to the clock the service reads, and both would still have to be checked. Removing the key is what the tests already rely on, so I keep that mechanism and only give it one home.

With the option in place, the first gap is independence between ids. In the background, a refresh command only raises a flag, so a push of refreshBlog for blogId "1" gives BLOG_ITEM_1. A push for blogId "2" straight afterwards should give BLOG_ITEM_2, because its window is a different one. A version of the service that kept one window per command would drop that second push. The new test checks that BLOG_ITEM_2 is not set before the second push, so the flag cannot come from the first one.

The same test runs refreshTimeline right after refreshBlog, again with id "1". At that moment the window for blog 1 is open, so getting TIME_LINE_1 shows that the command is part of the key too and that the id alone does not hold anything back. Each round ends with a push for id "1" with repeatWindowOver set, followed by a check that the key is back. Since push has just removed that key, its presence afterwards means that the accepted message opened a new window. The foreground mark is restored in finally, so a failing assertion does not leave the app in the background.

The foreground test already shows that an inline news item is dropped inside the window, but for the timeline it removes the key before the first inline posting and never shows the drop. I send the posting once without the option and expect the ids to stay at [1], then send it with repeatWindowOver and expect [1, 2]. Today only the second of those two results is checked.

The other gap is what an inline item does to the next one. After news item 32 is stored, I push item 33 at once and expect only 32 to be present; with the window over, both 32 and 33 are. The timeline gets the same treatment: posting 3 leaves [1, 2] inside the window and gives [1, 2, 3] once it is over. These checks cover the case where content carried in the message, rather than a sync from the backend, opens the window.

The second items should be valid in every other field, so I derive them from the first with a small helper, inlineCopy, that parses the JSON and replaces the id and one text. That avoids two more long literals that would have to be kept in step with the originals. For news it replaces "title" and for a posting it replaces "text". The copied news item keeps the content address of item 32, which should not matter because the check looks only at ids, and the item is probably stored by id.

The timing dependence stays what it is for the blog. The first inline posting has to arrive within 10 s of the refreshTimeline command earlier in the test, exactly as the first inline news item has to follow refreshBlog, so a very slow sync could upset both. The later pairs run back to back and have no such wait between them.

A few comments have to follow. The note on prefs should say that push removes the window keys, the note on setUp should no longer speak of a single background test, and the header should mention the repeat window, since it now shapes how push is used. No existing check is loosened: the header image assertion, the expected [1, 2] and the first dropped news item all remain, and only the way the window is ended changes.

@@ -6,7 +6,8 @@
  * has finished before the next line. Anything handed to the main looper still needs
  * ShadowLooper.idleMainLooper, and asynchronous syncs are polled with waitFor. Before each test,
  * setUp reads the flavor build config and marks the app as in the foreground. Tests that create a
- * StandInEvent stop it in finally, so stop() runs even when an assertion or waitFor fails.
+ * StandInEvent stop it in finally, so stop() runs even when an assertion or waitFor fails. The
+ * service drops a repeated refresh command for 10 s; push can end that window for a test.
  */
 package at.fenvaria.eventbert.notification
 
@@ -58,7 +59,7 @@
 class MyFirebaseMessagingServiceTest {
     /**
      * prefs is the default SharedPreferences the service writes, so tests can read its keys
-     * (FCM_TOKEN) or remove them ("refreshBlog_1").
+     * (FCM_TOKEN) and push can remove those that hold a repeat window ("refreshBlog_1").
      */
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val prefs = PreferenceManager.getDefaultSharedPreferences(context)
@@ -68,13 +69,30 @@
      */
     private val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
 
-    /** Delivered on a worker thread, as the host delivers it. */
-    private fun push(vararg data: Pair<String, String>) =
-        thread { service.onMessageReceived(RemoteMessage.Builder("demo@fcm.googleapis.com").setData(mapOf(*data)).build()) }.join()
-
     /**
-     * Foreground is the default, so refresh commands sync right away; the background test switches
-     * this and switches it back.
+     * Delivered on a worker thread, as the host delivers it. With repeatWindowOver, the message
+     * counts as one that arrives after the repeat window of its command and id; data then needs
+     * exactly one entry whose name ends in "Id", and that window must be open.
+     */
+    private fun push(vararg data: Pair<String, String>, repeatWindowOver: Boolean = false) {
+        val message = mapOf(*data)
+        if (repeatWindowOver) {
+            val id = message.entries.single { it.key.endsWith("Id") }.value
+            val window = "${message["command"]}_$id"
+            // Removing a key that is not there would do nothing, and the test would prove nothing.
+            assertTrue("no repeat window $window", prefs.contains(window))
+            prefs.edit().remove(window).apply()
+        }
+        thread { service.onMessageReceived(RemoteMessage.Builder("demo@fcm.googleapis.com").setData(message).build()) }.join()
+    }
+
+    /** The given inline item with another id and another text; all other fields stay valid. */
+    private fun inlineCopy(item: String, id: Int, textName: String, text: String) =
+        JsonParser.parseString(item).asJsonObject.apply { addProperty("id", id); addProperty(textName, text) }.toString()
+
+    /**
+     * Foreground is the default, so refresh commands sync right away; a test of the background
+     * switches this itself.
      */
     @Before
     fun setUp() {
@@ -159,6 +177,29 @@
         assertFalse(SyncFlagManager.getShouldDoSyncFlag(SyncTypes.MAP_VIEW_ITEMS, context))
         // Restores the foreground mark; setUp would also reset it before the next test.
         MyApplication.setAppInBackground(false)
+    }
+
+    @Test
+    fun repeatWindowHoldsBackOnlyItsOwnCommandAndId() {
+        MyApplication.setAppInBackground(true)
+        try {
+            // Command, name of its id entry, and the type its flags start with. The second round
+            // uses id 1 again while the first command's window for id 1 is open.
+            val commands = listOf(Triple("refreshBlog", "blogId", "BLOG_ITEM"), Triple("refreshTimeline", "timelineId", "TIME_LINE"))
+            for ((command, idName, flag) in commands) {
+                push("command" to command, idName to "1")
+                assertTrue(SyncFlagManager.isFlagSet("${flag}_1", context))
+                assertFalse(SyncFlagManager.isFlagSet("${flag}_2", context))
+                // Within 10 s of the push for id 1, but id 2 has a window of its own.
+                push("command" to command, idName to "2")
+                assertTrue(SyncFlagManager.isFlagSet("${flag}_2", context))
+                // push removes the key, so finding it again means the message opened a new window.
+                push("command" to command, idName to "1", repeatWindowOver = true)
+                assertTrue(prefs.contains("${command}_1"))
+            }
+        } finally {
+            MyApplication.setAppInBackground(false)
+        }
     }
 
     @Test
@@ -227,20 +268,34 @@
             push("command" to "refreshBlog", "blogId" to "1", "content" to news)
             assertEquals(2, db.blogDao().getBlogByIdAsync(1)?.content?.size) // within 10 s of the last refreshBlog
             // The repeat window is kept per command and id under a key such as "refreshBlog_1".
-            // Removing it lets the next push through.
-            prefs.edit().remove("refreshBlog_1").apply()
-            push("command" to "refreshBlog", "blogId" to "1", "content" to news)
+            // Once it is over, the same push goes through.
+            push("command" to "refreshBlog", "blogId" to "1", "content" to news, repeatWindowOver = true)
             val late = db.blogDao().getBlogByIdAsync(1)!!.content!!.single { it.id == 32L }
             // The relative headerImg "/img/late.png" loses its leading slash and is appended to
             // event.backend.url.
             assertEquals("${event.backend.url}img/late.png", late.headerImg)
+            // The stored inline item opened a new window, which holds back the next item.
+            val laterNews = inlineCopy(news, 33, "title", "Even later news")
+            val inlineNewsIds = { listOf(32L, 33L).filter { id -> db.blogDao().getBlogByIdAsync(1)!!.content!!.any { it.id == id } } }
+            push("command" to "refreshBlog", "blogId" to "1", "content" to laterNews)
+            assertEquals(listOf(32L), inlineNewsIds())
+            push("command" to "refreshBlog", "blogId" to "1", "content" to laterNews, repeatWindowOver = true)
+            assertEquals(listOf(32L, 33L), inlineNewsIds())
 
             val posting = """{"id":2,"text":"Coffee is ready","deleted":false,"created_at":"2024-05-01T10:00:00+0200","updated_at":"2024-05-01T10:00:00+0200","author":{"id":1,"first_name":"Ada","last_name":"Example","email":"ada@events.example","profile_img":null}}"""
-            prefs.edit().remove("refreshTimeline_1").apply()
+            // Sorting makes the checks independent of storage order.
+            val postingIds = { DatabaseHandler.getTimelineWithReactions(1, context)!!.postings!!.map { it.id }.sorted() }
             push("command" to "refreshTimeline", "timelineId" to "1", "content" to posting)
-            // Inline posting 2 joins synced posting 1. Sorting makes the check independent of
-            // storage order.
-            assertEquals(listOf(1L, 2L), DatabaseHandler.getTimelineWithReactions(1, context)!!.postings!!.map { it.id }.sorted())
+            assertEquals(listOf(1L), postingIds()) // within 10 s of the last refreshTimeline
+            push("command" to "refreshTimeline", "timelineId" to "1", "content" to posting, repeatWindowOver = true)
+            // Inline posting 2 joins synced posting 1.
+            assertEquals(listOf(1L, 2L), postingIds())
+            // Posting 2 opened a new window, which holds back posting 3.
+            val laterPosting = inlineCopy(posting, 3, "text", "Coffee is gone")
+            push("command" to "refreshTimeline", "timelineId" to "1", "content" to laterPosting)
+            assertEquals(listOf(1L, 2L), postingIds())
+            push("command" to "refreshTimeline", "timelineId" to "1", "content" to laterPosting, repeatWindowOver = true)
+            assertEquals(listOf(1L, 2L, 3L), postingIds())
 
             push("command" to "refreshAllData")
             // A foreground full sync runs against the backend. It counts as done once styling
